The personal-dates tests leave some Adar and cancel paths unchecked. Saved Adar_A dates are only checked through the festival list, never in the table. The Hebrew year arrows are never tried from Adar_B. Retour on a filled-in add page is only tested on an empty page. The add helper also never confirms that a save went back to the list.

Cover these cases. Make the saved-row checks include the hebdate column, so that a wrong or clashing month number for Adar shows up in the table itself.

The tests drive FEN_Mes_Dates through its own buttons and then check three things: the add-page fields, the list rows and the dates_perso table. The Adar handling is the most delicate part of the window, because a leap year has Adar_A and Adar_B while a common year has one Adar. At present it is only partly pinned down in the table.

Two saved rows are checked column by column today. The first is the 5788 common-year Adar, whose row is "20280316|18 Adar 5788|18|07". The second is the 5784 Adar_B date in enregistrerDemandeUnTitrePuisAjouteLaDate, whose row is "1|Azkara|20240324|14 Adar_B 5784|1|14|07|1407|1|1".

An Adar_A date is saved in uneDateDAdarDUneAnneeEmbolismiqueTombeAuBonJourDansLesFetes. That test only looks at the FEN_Fetes lines, never at the stored row. Suppose Adar_A were stored with the same month number as Adar_B. The festival test could still pass, as long as both map onto the same day in 5785. Yet the two records would then clash in hebdate, which joins jourheb and moisheb.

The first addition is therefore a test that saves both Adars of 5784 and reads their date columns. From the rows already checked, Adar_B and a common year's Adar both get "07". Adar_A should take the month before it, so its row reads "20240223|14 Adar_A 5784|14|06|1406". The Adar_B row reads "20240324|14 Adar_B 5784|14|07|1407". The list should show "Adar I | 14 Adar_A 5784" then "Adar II | 14 Adar_B 5784", in insertion order, the same way the deletion test's rows follow their ids.

To read those columns I want one small helper that selects date_laique, date_hebraique, jourheb, moisheb and hebdate, ordered by iddates_perso. The 5788 test currently uses an inline query without hebdate and without an order. Switching it to the helper sharpens that check rather than loosening it. The expected row becomes "20280316|18 Adar 5788|18|07|1807", where 1807 is simply day 18 followed by month 07, the same joining rule the Adar_B row shows with 1407. There is only one row in that test, so the added ORDER BY changes nothing there.

I prefer a separate helper to widening enregistrements. That method's full-column rows are compared verbatim in other tests, and its row count is used in the deletion test. A narrower query keeps the new checks about dates only. They stay free of the id, title, type and the two flag columns, whose meaning the Adar question does not touch.

The second gap is the Hebrew year arrows starting from Adar_B. The existing arrow test moves a year up from Adar_A of 5787 into 5788 and lands on Adar. Nothing starts from Adar_B, though Adar_B is the Adar that carries Purim in a leap year.

From 24/3/2024, which is 14 Adar_B 5784, a Hebrew year up should give "14/3/2025 = 14 Adar 5785". That is the same day the festival test already expects for a saved Adar II in 5785. A Hebrew year down from the same start should reach the common year 5783, giving "7/3/2023 = 14 Adar 5783". I reset the date with poserDate before the second arrow, so each step starts from the known leap-year date. The test then never relies on what a year down from plain Adar would choose between Adar_A and Adar_B, which nothing establishes.

The third gap is cancelling. retourRevientALaListePuisFerme clicks Retour on a fresh add page, where nothing has been typed. It checks only the plan, the current window and the open windows.

The risk worth pinning down is a Retour that saves the filled-in entry, or that leaves the list in a half-refreshed state. The new case sets 24/3/2024 and types "Azkara", then clicks Retour. It expects plan 1, an empty enregistrements, no list rows, the content label shown and the delete button hidden. These are the same three list checks the first test makes on a fresh window. It also expects no error dialog, because Retour must not run the save path that produces "Thank you to fill all fields.".

The ajouter helper is used by the deletion test, the festival test and now the Adar save test. It clicks Save and asserts only that the click was handled. A save that failed would leave the window on plan 2 and the record missing. The failure would then surface later and further from its cause, for example as a wrong row count or a missing festival line.

enregistrerDemandeUnTitrePuisAjouteLaDate already establishes that a successful save returns to plan 1. So asserting plan 1 at the end of ajouter is a fair sharpening that every caller satisfies when things work. Every current caller passes a non-empty title and a valid date, so none of them should trip it.

Edge cases stay narrow. In the Adar save test the two dates are increasing, so insertion order and date order agree, and the list expectation does not depend on which of the two the window sorts by. The 7/3/2023 result also tests the Gregorian side across a year boundary backwards, since the Gregorian year drops while the day and month move from 24/3 to 7/3. The new tests each open their window with ouvrirMesDates(null), which clears messages first, so the ERREUR and ERREUR_EXECUTION checks see only their own dialogs.

The file's opening comment describes the helpers, so it needs a sentence about the plan check in ajouter and about the new date-columns reader. The comment above the 5788 row must also mention hebdate now that the row includes it. No existing expectation is dropped or relaxed. The one existing assertion that changes gains a column.

@@ -3,9 +3,10 @@
  * checks the fields, the list rows and the dates_perso table. Each test gets its window from
  * ouvrirMesDates, which saves default settings, can move the main window to a chosen day, and
  * opens FEN_Fetes then FEN_Mes_Dates. Plan 1 is the list and plan 2 the add page. The dates helper
- * reads the six date fields of the add page into one string, and enregistrements reads every
- * dates_perso column through Aides.lireBase. The ajouter helper runs the whole add-and-save path,
- * so the deletion and festival tests start from real records.
+ * reads the six date fields of the add page into one string, enregistrements reads every
+ * dates_perso column through Aides.lireBase, and colonnesDate reads only the date columns, hebdate
+ * included. The ajouter helper runs the whole add-and-save path and checks that it ends back on
+ * the list, so the deletion, Adar and festival tests start from real records.
  */
 package com.zalbelor.zalbelor.wdgen;
 
@@ -144,8 +145,29 @@
 
 		m.mWD_SAI_Titre.saisir("Adar");
 		assertTrue(m.mWD_BTN_Save1.cliquer());
-		// The saved row keeps the Gregorian date as yyyymmdd and the month as a two-digit string.
-		assertEquals(Arrays.asList("20280316|18 Adar 5788|18|07"), Aides.lireBase("SELECT date_laique, date_hebraique, jourheb, moisheb FROM dates_perso"));
+		// The saved row keeps the Gregorian date as yyyymmdd and the month as a two-digit string,
+		// and hebdate joins the day 18 and the month 07.
+		assertEquals(Arrays.asList("20280316|18 Adar 5788|18|07|1807"), colonnesDate());
+	}
+
+	@Test
+	public void lAnneeHebraiqueRameneAdarBAAdarDansLesAnneesCommunes()
+	{
+		GWDFFEN_Mes_Dates m = ouvrirMesDates(null);
+		assertTrue(m.mWD_BTN_Ajout.cliquer());
+
+		// 24/3/2024 is 14 Adar_B of the leap year 5784, Purim of that year.
+		Aides.poserDate(m, 2024, 3, 24);
+		assertEquals("24/3/2024 = 14 Adar_B 5784", dates(m));
+		// A Hebrew year up lands in the common year 5785, whose single Adar takes the place of
+		// Adar_B: the same 14/3/2025 that FEN_Fetes gives a saved Adar II date.
+		assertTrue(m.mWD_SPIN_ANNEE_HEB_PLUS.cliquer());
+		assertEquals("14/3/2025 = 14 Adar 5785", dates(m));
+		// A Hebrew year down from the same start reaches the common year 5783, and the Gregorian
+		// side goes back into the previous year.
+		Aides.poserDate(m, 2024, 3, 24);
+		assertTrue(m.mWD_SPIN_ANNEE_HEB_MOINS.cliquer());
+		assertEquals("7/3/2023 = 14 Adar 5783", dates(m));
 	}
 
 	@Test
@@ -177,6 +199,21 @@
 	}
 
 	@Test
+	public void lesDeuxAdarSEnregistrentAvecDesMoisDistincts()
+	{
+		GWDFFEN_Mes_Dates m = ouvrirMesDates(null);
+		// 23/2/2024 is 14 Adar_A and 24/3/2024 is 14 Adar_B of the leap year 5784.
+		ajouter(m, "Adar I", 2024, 2, 23);
+		ajouter(m, "Adar II", 2024, 3, 24);
+
+		// Adar_A is stored as month 06 and Adar_B as 07, the number a common year's Adar also
+		// gets, so the two records of the same day 14 keep different hebdate values.
+		assertEquals(Arrays.asList("20240223|14 Adar_A 5784|14|06|1406", "20240324|14 Adar_B 5784|14|07|1407"), colonnesDate());
+		assertEquals(Arrays.asList("Adar I | 14 Adar_A 5784", "Adar II | 14 Adar_B 5784"), m.mWD_ZR_Liste_Zmanim.getTextesLignes());
+		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR_EXECUTION));
+	}
+
+	@Test
 	public void retourRevientALaListePuisFerme()
 	{
 		GWDFFEN_Mes_Dates m = ouvrirMesDates(null);
@@ -190,6 +227,26 @@
 		assertTrue(m.mWD_BTN_Retour.cliquer());
 		assertFalse(WDFenetre.getFenetresOuvertes().contains(m));
 		assertSame(GWDPZalbelor.ms_Project.mWD_FEN_Fetes, WDFenetre.getFenetreCourante());
+	}
+
+	@Test
+	public void retourDepuisLAjoutNEnregistreRien()
+	{
+		GWDFFEN_Mes_Dates m = ouvrirMesDates(null);
+		assertTrue(m.mWD_BTN_Ajout.cliquer());
+		Aides.poserDate(m, 2024, 3, 24);
+		m.mWD_SAI_Titre.saisir("Azkara");
+
+		// Retour leaves the filled-in page without saving: no record, no row, and the list keeps
+		// its empty-list label.
+		assertTrue(m.mWD_BTN_Retour.cliquer());
+		assertEquals(1, m.getPlanCourant());
+		assertEquals(Collections.emptyList(), enregistrements());
+		assertEquals(0, m.mWD_ZR_Liste_Zmanim.getNbLignes());
+		assertTrue(m.mWD_LIB_Contenu.isAffiche());
+		assertFalse(m.mWD_BTN_Suppression.isAffiche());
+		// Retour does not go through Save, so no missing-field error is raised.
+		assertEquals(Collections.emptyList(), WDAPIDialogue.getTextes(WDAPIDialogue.ERREUR));
 	}
 
 	@Test
@@ -283,6 +340,8 @@
 		Aides.poserDate(m, annee, mois, jour);
 		m.mWD_SAI_Titre.saisir(titre);
 		assertTrue(m.mWD_BTN_Save1.cliquer());
+		// A save that went through is back on the list; a refused one would stay on plan 2.
+		assertEquals(1, m.getPlanCourant());
 	}
 
 	// Both dates of the add page: "d/m/yyyy = d Month yyyy".
@@ -299,4 +358,11 @@
 		// Ordering by id keeps the rows in insertion order for list comparisons.
 		return Aides.lireBase("SELECT iddates_perso, titre, date_laique, date_hebraique, type, jourheb, moisheb, hebdate, sepharade, embolistique FROM dates_perso ORDER BY iddates_perso");
 	}
+
+	// The date columns of the dates_perso records, in insertion order: the Gregorian date, the
+	// Hebrew date, its day and month, and hebdate.
+	private static List<String> colonnesDate()
+	{
+		return Aides.lireBase("SELECT date_laique, date_hebraique, jourheb, moisheb, hebdate FROM dates_perso ORDER BY iddates_perso");
+	}
 }
